When a search comes back with no results, the search screen hides the results list but quietly keeps the previous search's results. Both the fragment's cached list and the adapter still hold them. Anything that shows the list again or reads the cache afterwards gets results for a query the user has already replaced. An empty or missing result set should clear both, so the screen reflects the latest search.

In the kind 4 branch of accept, a non-empty SearchResponse does four things. It sets the results title, stores the list in fragment.cachedResults, toggles the views, and passes the same list to the fragment's adapter through setSearchResults. The else branch covers both a null list and an empty one, but it only changes visibility: searchProgress, resultsList, suggestionsLayout, historyLayout, resultsHeader and resultsDivider go to 8 and noResultsLayout goes to 0. The comment above it says so plainly: cachedResults and the adapter keep what they held before. Take a search that returns 12 results followed by one that returns an empty list. The screen shows the no-results layout, yet cachedResults is still the 12-item list and the adapter still holds those 12 items behind a GONE RecyclerView. Anything in the fragment that shows resultsList again, or reads cachedResults, probably brings back the earlier query's results.

I want the empty case to reset the stored results too. The adapter call needs six collaborators pulled from the fragment, and the non-empty branch gathers them inline. So I am moving that gathering into one private static helper that takes the fragment and a list and calls setSearchResults. Both branches then hand results to the adapter the same way. Copying the seven-argument call into the else branch would also work, but the two copies could drift apart, and the argument order is easy to get wrong because authManager comes before settingsManager. I am moving that caveat comment into the helper with the call. The non-empty branch keeps its order: cachedResults is set after the title, the views are toggled, and then the helper pushes the same list reference to the adapter, so the rule that cachedResults and the adapter share one list still holds.

For the empty case I use a fresh java.util.ArrayList instead of Collections.emptyList(). The adapter may later add to or clear the list it is given, and an immutable list would then throw. The file already writes timber.log.Timber fully qualified, so I qualify ArrayList the same way and add no import. The else branch assigns that list to cachedResults and passes the same reference to the helper, which keeps the shared-list property in that branch as well. A null results list now also ends with cachedResults empty rather than unchanged.

One edge case: the empty branch now calls requireActivity, which it did not do before. That branch already writes to fragment.binding, so the fragment is almost certainly attached at that point, just as the non-empty branch assumes. SearchAdapter probably copes with an empty list, since the non-empty branch never restricts sizes, but that still has to be checked. The title text is left alone in the empty case, because that is a separate presentation choice.

A test should feed a 12-item response and then an empty one. After the second call, cachedResults should be an empty list and the adapter should have received that same empty list. noResultsLayout should be 0 and resultsList 8. A second test with a null results list should give the same outcome.

@@ -137,20 +137,11 @@
                     fragment.binding.historyLayout.setVisibility(8);
                     fragment.binding.resultsHeader.setVisibility(0);
                     fragment.binding.resultsDivider.setVisibility(0);
-                    CommentOwner searchAdapter = fragment.adapter;
-                    List<Movie> results = response.getResults();
-                    FragmentActivity activity = fragment.requireActivity();
-                    AppContext settingsManager = fragment.settingsManager;
-                    MediaRepository mediaRepository = fragment.mediaRepository;
-                    ProfilePreferences authManager = fragment.authManager;
-                    DownloadManager tokenManager = fragment.tokenManager;
-                    // Argument order differs from the local declarations above: authManager is
-                    // passed before settingsManager.
-                    searchAdapter.setSearchResults(activity, fragment.sharedPreferences, mediaRepository, authManager, settingsManager, tokenManager, results);
+                    showSearchResults(fragment, response.getResults());
                     fragment.binding.noResultsLayout.setVisibility(8);
                 } else {
-                    // Only view visibility changes here. cachedResults and the adapter keep what
-                    // they held before.
+                    // Hides the results views and clears what the previous search left behind:
+                    // cachedResults and the adapter both get the same new empty list.
                     fragment.binding.searchProgress.setVisibility(8);
                     fragment.binding.resultsList.setVisibility(8);
                     fragment.binding.suggestionsLayout.setVisibility(8);
@@ -158,6 +149,9 @@
                     fragment.binding.resultsHeader.setVisibility(8);
                     fragment.binding.resultsDivider.setVisibility(8);
                     fragment.binding.noResultsLayout.setVisibility(0);
+                    List<Movie> noResults = new java.util.ArrayList<>();
+                    fragment.cachedResults = noResults;
+                    showSearchResults(fragment, noResults);
                 }
                 return;
             }
@@ -171,6 +165,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hands results to the fragment's search adapter together with the fragment's managers.
+     */
+    private static void showSearchResults(SearchFragment fragment, List<Movie> results) {
+        CommentOwner searchAdapter = fragment.adapter;
+        FragmentActivity activity = fragment.requireActivity();
+        AppContext settingsManager = fragment.settingsManager;
+        MediaRepository mediaRepository = fragment.mediaRepository;
+        ProfilePreferences authManager = fragment.authManager;
+        DownloadManager tokenManager = fragment.tokenManager;
+        // Argument order differs from the local declarations above: authManager is
+        // passed before settingsManager.
+        searchAdapter.setSearchResults(activity, fragment.sharedPreferences, mediaRepository, authManager, settingsManager, tokenManager, results);
     }
 
     @Override
